Tapping either address option saves it to storage at once, so the back button cannot cancel a choice. Both back and confirm just close the screen. The choice should only be stored when the user confirms. Back should leave the previously saved mode and coordinates as they were.

Right now `nowAddress` and `changeAddress` write to Hawk as soon as an option is tapped. They set "get_now_istrue", and in demo mode they also overwrite "lat" and "longtitu" with the fixed coordinates. Both `back` and `trues` only call `finish()`, so the two buttons behave the same. Suppose the saved mode is the current location and the user taps the demo option, then presses back. Today that leaves "get_now_istrue" as false and "lat" as "36.305919", even though the user backed out. The confirm button adds nothing, because the decision was already stored when the option was tapped.

I will keep the selection in a field, `mPendingIsNowLat`. It starts from the value `onCreate` reads. Each click handler then only updates that field and swaps the green and black text colours. `trues` applies the selection using the same writes the click handlers do today, then finishes. In current-location mode that means the flag plus restringifying both coordinates when both exist. In demo mode it means the flag plus the fixed "36.305919" / "120.425939". I considered a different approach: take a snapshot of the stored values in `onCreate` and restore them in `back`. That would need to delete "lat"/"longtitu" when they were absent before, and the file never removes keys. Deferring the writes avoids that and keeps the stored format identical.

`onCreate` still performs its own writes on open, as before. Only the click handlers and confirm change. The header comment claims modes switch at click time and that back and confirm both just finish. That is no longer true, so I will reword it. The method names stay the same, because ButterKnife binds them by annotation and callers only start the activity through an intent.

A test should open the screen with the current-location mode saved, tap the demo option, and press back. "get_now_istrue" should still be true and "lat" unchanged. Repeating the steps with confirm instead should give false and "36.305919" / "120.425939". It should also check that confirming the current-location option keeps existing coordinates in string form.

@@ -2,9 +2,9 @@
  * Lets the user choose between the current location and a fixed pair of coordinates, keeping the
  * choice and the coordinates in Hawk under "get_now_istrue", "lat" and "longtitu". onCreate reads
  * the flag, which defaults to true, and applies the same writes and highlight as the matching
- * click handler. nowAddress and changeAddress switch modes at click time by swapping the green
- * accent between the two text views. initData shows the stored "localName" as the current address,
- * or a toast when none is stored. Back and confirm both just finish.
+ * click handler. nowAddress and changeAddress only move the green accent between the two text
+ * views; confirm stores the highlighted choice and finishes, while back finishes without saving.
+ * initData shows the stored "localName" as the current address, or a toast when none is stored.
  */
 package com.jaldatec.activity;
 
@@ -26,12 +26,15 @@
     TextView mNowAddress;
     @InjectView(R.id.address_demo)
     TextView mChoseAddress;
+    // The option currently highlighted; written to Hawk only when the user confirms.
+    private boolean mPendingIsNowLat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_address_demo);
         boolean isNowLat = Hawk.get("get_now_istrue", true);
+        mPendingIsNowLat = isNowLat;
         // The fields are set here with findViewById; this onCreate makes no ButterKnife.inject
         // call.
         mNowAddress = (TextView) findViewById(R.id.address_get);
@@ -84,25 +87,30 @@
     }
     @OnClick(R.id.change_address_confirm)
     public void trues(View view){
+        // Stores the highlighted choice with the same writes as the matching branch of onCreate.
+        if (mPendingIsNowLat) {
+            Hawk.put("get_now_istrue", true);
+            if (Hawk.get("lat") != null && Hawk.get("longtitu") != null) {
+                Hawk.put("lat", "" + Hawk.get("lat"));
+                Hawk.put("longtitu", "" + Hawk.get("longtitu"));
+            }
+        } else {
+            Hawk.put("get_now_istrue", false);
+            Hawk.put("lat","36.305919");
+            Hawk.put("longtitu","120.425939");
+        }
         finish();
     }
 
     @OnClick(R.id.address_get)
     public void nowAddress(View view){
-        // Performs the same writes as the true branch of onCreate, but when the option is tapped.
-        Hawk.put("get_now_istrue", true);
-        if (Hawk.get("lat") != null && Hawk.get("longtitu") != null) {
-            Hawk.put("lat", "" + Hawk.get("lat"));
-            Hawk.put("longtitu", "" + Hawk.get("longtitu"));
-        }
+        mPendingIsNowLat = true;
         mNowAddress.setTextColor(Color.parseColor("#0EB781"));
         mChoseAddress.setTextColor(Color.parseColor("#000000"));
     }
     @OnClick(R.id.address_demo)
     public void changeAddress(View view){
-        Hawk.put("get_now_istrue", false);
-        Hawk.put("lat","36.305919");
-        Hawk.put("longtitu","120.425939");
+        mPendingIsNowLat = false;
         mNowAddress.setTextColor(Color.parseColor("#000000"));
         mChoseAddress.setTextColor(Color.parseColor("#0EB781"));
     }
